Every success handler in the posting detail screen (phone lookup, detail, report types, recommendations, cancel and report) opens with the same six-line loop that copies a non-empty ACCESS-TOKEN response header into the app's stored token. The six copies are identical today but nothing keeps them that way, and a change to how the token is picked up would have to be made six times. The token handling should be defined once and shared by every handler, with no change to which requests update the token or to when they do it.

Every request this screen sends goes through HttpHelper with an anonymous AsyncHttpResponseHandler. Each onSuccess starts by walking the headers array. For every header named exactly "ACCESS-TOKEN" whose value is not empty by StringUtils.isEmpty, it assigns that value to AppConfig.accessToken. Only after that does it decode the body and check the code. The same loop, character for character, appears in requestPhone, loadDetail, loadReportTypes, loadRecommend, delete and submitReport. That is six copies of the one rule for how this screen keeps the session token current.

The duplication matters because the rule belongs to the screen, not to any single request. If the header name changes, if the empty check needs tightening, or if the token should also be stored somewhere else, each copy has to be found and changed the same way. Missing one would leave a single request type quietly holding on to a stale token. The onFailure handlers never touch the token, so the loop really is shared setup for successful responses and nothing more.

I plan to lift the loop into one private method on the activity that takes the Header[] and applies the same nested checks, then have each onSuccess call it as its first statement. The anonymous handlers are inner classes, so they can call a private method of the enclosing activity directly, just as they already call dialPhone, showToast2 and DeviceTokenUtils.gettoken. I will put the method directly above requestPhone, which is the first of the six handlers in the class, so it sits next to its earliest caller.

I considered two other routes. One is a shared AsyncHttpResponseHandler subclass that copies the token and then hands off to an abstract hook. That would change the shape of all six handlers and bring in a new type, although only this step is common. The bodies after the loop differ a lot: some wrap parsing in try/catch and some don't, and loadRecommend and loadDetail have real onFailure handlers while the others are empty. A subclass would also carry @SuppressWarnings placement and the order of onSuccess and onFailure along with it. The second route is to move the loop into HttpHelper. That would change behaviour for every other screen using it, and it reaches outside this class. A plain private method removes the repetition and leaves everything else where it is.

The order of operations does not change. The call stays the first thing in onSuccess, before the body is built with new String(response) and before JSON.parseObject. So loadDetail still stores the token before it parses, posts message 2 and requests recommendations, and delete still stores it before it may call finish(). The loop inside the method is the same loop, so when several ACCESS-TOKEN headers arrive they are still applied in array order and the last non-empty one wins. The header name comparison stays case-sensitive through equals, as it is now. If headers were null, the new method would throw the same NullPointerException the inline loop throws today, at the same point before any parsing, so error behaviour is unchanged as well.

Two examples with values. Suppose a detail response carries one header, ACCESS-TOKEN with value "t1", and AppConfig.accessToken was "t0". Today the loop in loadDetail's onSuccess sets it to "t1" and then parses the body. With the shared method, the call in the same place sets it to "t1" and parsing follows in the same way. Now suppose a report-types response carries ACCESS-TOKEN with an empty value, followed by a second ACCESS-TOKEN with "t2". Today the first header fails the isEmpty check and is skipped, and the second sets "t2". The shared method walks the same array with the same checks, so the result is again "t2". A response with no ACCESS-TOKEN header leaves the token unchanged in both versions.

Nothing outside the class is affected. Other screens open this activity with Intent extras "id" and "type", and none of that changes. No public or protected member is renamed, and the request parameters, URLs, toasts and result codes stay exactly as they are. The header comment at the top of the file already says that response handlers copy a non-empty ACCESS-TOKEN header into AppConfig.accessToken, and that stays true. I will still give the new method a short comment saying that every success handler calls it first, so a later reader knows where the token rule lives.

A test should pin down the method's contract directly. Given headers with a single non-empty ACCESS-TOKEN, the stored token takes that value. Given only an empty ACCESS-TOKEN, or only unrelated headers, the stored token is left as it was. Given two ACCESS-TOKEN headers where the later one is non-empty, the later one wins. A header named in different case, such as "access-token", must not be picked up, because equals is case-sensitive. At the handler level it is enough to check that a successful response to any of the six requests updates AppConfig.accessToken before the body is acted on. For example, a delete success still shows its toast and finishes after the token has already changed.

None of the imports change. Header, AppConfig and StringUtils are already imported and still used, and each onSuccess keeps its signature along with its existing @Override and @SuppressWarnings annotations.

@@ -282,6 +282,19 @@
 	}
 
 	/**
+	 * Copies a non-empty ACCESS-TOKEN response header into AppConfig.accessToken; every success
+	 * handler on this screen calls this first, before reading the body.
+	 */
+	private void updateAccessToken(Header[] headers) {
+		for (Header header : headers) {
+			if (header.getName().equals("ACCESS-TOKEN")) {
+				if (!StringUtils.isEmpty(header.getValue()))
+					AppConfig.accessToken = header.getValue();
+			}
+		}
+	}
+
+	/**
 	 * Asks the server for the phone number behind the given posting id; with code 0 the "data"
 	 * string is handed to dialPhone.
 	 */
@@ -292,12 +305,7 @@
 			@Override
 			@SuppressWarnings("deprecation")
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				for (Header header : headers) {
-					if (header.getName().equals("ACCESS-TOKEN")) {
-						if (!StringUtils.isEmpty(header.getValue()))
-							AppConfig.accessToken = header.getValue();
-					}
-				}
+				updateAccessToken(headers);
 				// Decodes the body with the platform default charset before JSON parsing.
 				String body = new String(response);
 				JSONObject jsonObject = JSON.parseObject(body);
@@ -419,12 +427,7 @@
 			@Override
 			@SuppressWarnings("deprecation")
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				for (Header header : headers) {
-					if (header.getName().equals("ACCESS-TOKEN")) {
-						if (!StringUtils.isEmpty(header.getValue()))
-							AppConfig.accessToken = header.getValue();
-					}
-				}
+				updateAccessToken(headers);
 				String body = new String(response);
 				try {
 					JSONObject jsonObject = JSON.parseObject(body);
@@ -542,12 +545,7 @@
 			@Override
 			@SuppressWarnings("deprecation")
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				for (Header header : headers) {
-					if (header.getName().equals("ACCESS-TOKEN")) {
-						if (!StringUtils.isEmpty(header.getValue()))
-							AppConfig.accessToken = header.getValue();
-					}
-				}
+				updateAccessToken(headers);
 				String body = new String(response);
 				JSONObject jsonObject = JSON.parseObject(body);
 				int code =jsonObject.getIntValue("code");
@@ -621,12 +619,7 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				for (Header header : headers) {
-					if (header.getName().equals("ACCESS-TOKEN")) {
-						if (!StringUtils.isEmpty(header.getValue()))
-							AppConfig.accessToken = header.getValue();
-					}
-				}
+				updateAccessToken(headers);
 				String body = new String(response);
 				try {
 					JSONObject jsonObject = JSON.parseObject(body);
@@ -695,12 +688,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				for (Header header : headers) {
-					if (header.getName().equals("ACCESS-TOKEN")) {
-						if (!StringUtils.isEmpty(header.getValue()))
-							AppConfig.accessToken = header.getValue();
-					}
-				}
+				updateAccessToken(headers);
 				String body = new String(response);
 				try {
 					JSONObject jsonObject = JSON.parseObject(body);
@@ -737,12 +725,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				for (Header header : headers) {
-					if (header.getName().equals("ACCESS-TOKEN")) {
-						if (!StringUtils.isEmpty(header.getValue()))
-							AppConfig.accessToken = header.getValue();
-					}
-				}
+				updateAccessToken(headers);
 				String body = new String(response);
 				JSONObject jsonObject = JSON.parseObject(body);
 				int code =jsonObject.getIntValue("code");
